A singleton scenario node has exactly one target, taken from its reference. That reference is evaluated per agent, so it can turn out empty or name no dialog. The node then yields nothing and the learner never sees a page there. Scenario authors need a way to name a substitute dialog for that case, through an optional `repli` attribute holding a literal URL on the node's `ref` tag. Entering the node, moving forward and back inside it, and listing its linked agents should all take the substitute into account. Nodes without the attribute must behave exactly as today.

The node resolves its target from `fRef.hGetValue`, called with the current context and agent, so the same node can produce different strings for different agents. In `wScriptGoToNoeud` an empty string skips the whole block, and a string for which `hGoTo` returns null is not turned into entry code either. The comment there says so plainly: both cases give false. There is no way for an author to say what should be shown instead.

That matters more here than it would for a node holding several items, because this one has a single target. When it fails there is nothing else within the node to try. A substitute named next to the reference is the smallest thing that closes the gap, and it belongs in this class because the single-URL reading of the reference is what the class is about.

I read the substitute as a plain attribute, `repli`, on the `ref` tag. The alternative is a second evaluated reference with its own tag, but that needs the loading machinery that the base class applies to `ref`, and a computed substitute could itself come out empty, which brings the problem back. A literal URL is predictable. `xStartElement` already receives the attributes, so I can pick the value up and then hand the tag to `super.xStartElement` with the same arguments. The base class probably ignores attributes it does not know, but that has to be checked, as does any schema that validates scenario files.

Entering the node is only half of the work. `wScriptGoToNext` and `wScriptGoToPrec` resolve the reference again and compare the agent of the dialog found with the agent of the previous dialog. If only `wScriptGoToNoeud` knew about the substitute, a learner could enter it, but the next step would resolve the reference to nothing, find no matching agent and return false. The inherited step inside the substitute dialog would never be written. All three methods therefore have to resolve the target by the same rule.

The two step methods currently carry the same check line for line, differing only in the final call to `wScriptGetNext` or `wScriptGetPrec`. Since both need the new resolution, I move that check into one private method, `xIsMemeAgentQuePrec`, and let each step ask it. It keeps the order of the present code: a previous dialog that is not an `IWADialog` is declined before the reference is even evaluated, and the agents are still compared by identity.

The resolution itself goes into `xGoToCible`. One detail needs care: the step methods pass the string to `hGoTo` even when it is empty, whereas `wScriptGoToNoeud` tests for emptiness first. I do not want to guess what `hGoTo` answers for an empty string, so without a substitute the new method simply calls `hGoTo` with the string it is given. With a substitute, an empty string goes straight to it, and a null result from the reference leads to it as well. The guard in `wScriptGoToNoeud` keeps its emptiness test and is merely widened to let the block run when a substitute exists.

Take a node whose reference evaluates to an empty string for the current agent, with `repli="sommaire"` on its tag, and suppose `sommaire` resolves to an exportable dialog. Under the present lines the attribute means nothing to this class, the guard fails and `wScriptGoToNoeud` returns false with nothing written to the buffer. Under the new lines the guard passes, `xGoToCible` calls `hGoTo("sommaire")`, the pre-entry script and the dialog's entry code are appended, and the method returns true. A following forward step with that dialog as the previous one resolves to `sommaire` again, finds the same agent and writes the inherited step.

Now take a reference that evaluates to `intro` and resolves normally, with the same attribute. Both versions reach `intro`, because the substitute is consulted only when the first lookup gives null. If `intro` resolves to a dialog that is not an `IWADialogExport`, both versions throw the existing exception. I keep that on purpose: a dialog that exists but cannot be exported is an authoring mistake, and quietly replacing it would hide the mistake. The same error applies when the substitute is the dialog that cannot be exported, and its message names the dialog actually reached.

`hAddCodeAgentLie` also has to follow. It pushes the reference value whole, so a substitute agent would go undeclared and whatever gathers linked agents would probably miss it. I push the substitute after the reference whenever one is declared, not only when the reference looks empty, because whether a non-empty reference leads to a dialog is only known once `hGoTo` is called. The consumer then receives two entries from one node, which is probably ordinary for nodes that hold lists, though worth confirming.

An attribute that is present but empty is treated as absent. Otherwise `fUrlRepli` would be a non-null empty string, the widened guard would let the block run, and `hGoTo` would be asked for an empty URL, which is exactly the lookup that method avoids today. Exceptions thrown by `hGoTo` are not caught either: only a null answer moves on to the substitute, so real failures stay as visible as they are now.

The class declares a `serialVersionUID`, and I leave it alone. A new field under the same identifier is a compatible change for default Java serialization: an instance written earlier reads back with `fUrlRepli` null, which means no substitute. The node is built by `XNoeud` through `new XNoeudSingleton(cle)`, and the constructor does not change, so that creation works as before and the substitute arrives later with the tag.

Tests should pin down the table of cases: no attribute with an empty, an unresolvable and a valid reference, each giving today's result; then the same three with a substitute, where only the first two reach it. Another should enter the substitute and step both ways, checking that the inherited step is written, and that a previous dialog of another agent is still declined. Two more are worthwhile: an empty `repli` behaving like a missing one, and the linked-agent list holding the reference value followed by the substitute.

@@ -2,7 +2,8 @@
  * Generates navigation script for a scenario node that points at one dialog, given by the
  * inherited reference data read as a single URL rather than an item list. wScriptGoToNext and
  * wScriptGoToPrec delegate to the inherited step only when that dialog has the same agent as the
- * previous one, while wScriptGoToNoeud writes the dialog's own entry code.
+ * previous one, while wScriptGoToNoeud writes the dialog's own entry code. The 'ref' tag may carry
+ * a 'repli' attribute, a literal URL used instead when the reference is empty or names no dialog.
  */
 package com.velvevo.m.ge.composant.scenario;
 
@@ -26,6 +27,10 @@
   public void hAddCodeAgentLie(List pPile, IWAgent pAgent, IWADialog pDialog) throws Exception {
     // The reference value is pushed whole, without being parsed as a list of items.
     pPile.add(this.fRef.hGetValue(pDialog, pAgent, null));
+    // The fallback is pushed too: which of the two is reached is only known at generation.
+    if (this.fUrlRepli != null) {
+      pPile.add(this.fUrlRepli);
+    }
   }
 
   public String hGetType() {
@@ -33,19 +38,7 @@
   }
 
   public boolean wScriptGoToNext(StringBuffer pWCode, HDialogScenario pWContexte) throws Exception {
-    boolean zCoerent = false;
-    IHDialog zDlgAtteint;
-    IHDialog zDlgPrec = pWContexte.hGetDialogPrec();
-    // A previous dialog that is not an IWADialog has no agent to compare, so the move is declined
-    // and false returned.
-    if (zDlgPrec instanceof IWADialog) {
-      String zChaine = this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-      zDlgAtteint = pWContexte.hGoTo(zChaine);
-      if ((zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent())) {
-        zCoerent = true;
-      }
-    }
-    if (zCoerent) {
+    if (this.xIsMemeAgentQuePrec(pWContexte)) {
       this.wScriptGetNext(pWCode, pWContexte);
       return true;
     }
@@ -54,10 +47,11 @@
 
   public boolean wScriptGoToNoeud(StringBuffer pWCode, HDialogScenario pWContexte, boolean pGetNext) throws Exception {
     String zChaine = this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-    // An empty reference or one naming no dialog gives false; a dialog that cannot be exported is
-    // an error rather than a skip, as it is the node's only target.
-    if (!zChaine.equals("")) {
-      IHDialog zDlg = pWContexte.hGoTo(zChaine);
+    // An empty reference or one naming no dialog leads to the fallback URL, and gives false when
+    // there is none or when it names no dialog either; a dialog that cannot be exported is an
+    // error rather than a skip, whichever of the two named it.
+    if (!zChaine.equals("") || (this.fUrlRepli != null)) {
+      IHDialog zDlg = this.xGoToCible(pWContexte, zChaine);
       if (zDlg != null) {
         if (zDlg instanceof IWADialogExport) {
           pWCode.append(this.fScriptAvantEntree.hGetValue(pWContexte, pWContexte.hGetAgent(), null));
@@ -78,18 +72,7 @@
   }
 
   public boolean wScriptGoToPrec(StringBuffer pWCode, HDialogScenario pWContexte) throws Exception {
-    boolean zCoerent = false;
-    IHDialog zDlgAtteint;
-    IHDialog zDlgPrec = pWContexte.hGetDialogPrec();
-    // Same agent check as wScriptGoToNext, but delegating to the inherited previous-step script.
-    if (zDlgPrec instanceof IWADialog) {
-      String zChaine = this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
-      zDlgAtteint = pWContexte.hGoTo(zChaine);
-      if ((zDlgAtteint != null) && (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent())) {
-        zCoerent = true;
-      }
-    }
-    if (zCoerent) {
+    if (this.xIsMemeAgentQuePrec(pWContexte)) {
       this.wScriptGetPrec(pWCode, pWContexte);
       return true;
     }
@@ -104,10 +87,47 @@
     if ("listeref".equals(pLocalName)) {
       HLogMgr.hPublishException("Un noeud de type '" + this.hGetType() + "' ne peut pas contenir de tag '" + "listeref" + "'. Le tag '" + "ref" + "' doit être utilisé à la place.");
     } else {
+      if ("ref".equals(pLocalName)) {
+        // An empty attribute counts as no fallback at all.
+        String zRepli = pAttr.getValue("repli");
+        if ((zRepli != null) && (zRepli.length() > 0)) {
+          this.fUrlRepli = zRepli;
+        }
+      }
       zNext = super.xStartElement(pLoader, pURI, pLocalName, pQualName, pAttr);
     }
     return zNext;
   }
 
+  // Tells whether the node's target has the same agent as the previous dialog. A previous dialog
+  // that is not an IWADialog has no agent to compare, so the answer is false.
+  private boolean xIsMemeAgentQuePrec(HDialogScenario pWContexte) throws Exception {
+    IHDialog zDlgPrec = pWContexte.hGetDialogPrec();
+    if (zDlgPrec instanceof IWADialog) {
+      String zChaine = this.fRef.hGetValue(pWContexte, pWContexte.hGetAgent(), null);
+      IHDialog zDlgAtteint = this.xGoToCible(pWContexte, zChaine);
+      return (zDlgAtteint instanceof IWADialog) && (((IWADialog) zDlgAtteint).hGetAgent() == ((IWADialog) zDlgPrec).hGetAgent());
+    }
+    return false;
+  }
+
+  // Reaches the dialog named by the reference value or, failing that, by the fallback URL.
+  private IHDialog xGoToCible(HDialogScenario pWContexte, String pChaine) throws Exception {
+    if (this.fUrlRepli == null) {
+      return pWContexte.hGoTo(pChaine);
+    }
+    IHDialog zDlg = null;
+    if (pChaine.length() > 0) {
+      zDlg = pWContexte.hGoTo(pChaine);
+    }
+    if (zDlg == null) {
+      zDlg = pWContexte.hGoTo(this.fUrlRepli);
+    }
+    return zDlg;
+  }
+
+  // Literal fallback URL from the 'ref' tag, null when none is declared.
+  private String fUrlRepli = null;
+
   private static final long serialVersionUID = 8572646393188103203L;
 }
